The log-driven hooks in the registry tests are fragile. Each hook acts on every matching log record, so a registry that logs the same kind of message twice registers a second "early" service, or starts the inference thread a second time and fails inside the registry's own logging call. The wait in the unregistration test only ends when the competing inference is BLOCKED, so a registry guarded by a lock the thread parks on makes the test hang. A failure inside that thread shows up only as a puzzling `ran` mismatch. Teardown also leaves handlers behind when stopping Felix throws. The tests should fail clearly instead of hanging or misfiring.

The tests hook into the registry by adding a java.util.logging handler through onLog, and the handler's consumer acts whenever a record matches. In takesUpLaterServicesWithSplitTags the consumer registers "early" for every record whose message starts with "No behaviour inference algorithms". In unregisteringGivesSharedTagsBack it calls inference.start() for every record containing "unregistered", then spins while the thread is alive and not in Thread.State.BLOCKED. Nothing in either consumer stops it from acting a second time, and the spin knows only one way for the thread to be held back.

Take the unregistration case first. If the registry logs two messages containing "unregistered" for the same event, for example one for the service and one for the tag rebuild, the second call to inference.start() throws IllegalThreadStateException. That exception comes out of Handler.publish, so it escapes the registry's own log call in the middle of handling the unregistration. Felix probably catches and logs it, and the registry may be left half rebuilt. The test then fails with a tag or `ran` mismatch that points nowhere near the cause. In the scan test, a second matching record registers a second "early" service. The assertion that two services exist then fails, even though the registry behaves correctly.

The spin has a worse failure. BLOCKED is the state of a thread waiting for a synchronized monitor. If the registry guards its tables with a java.util.concurrent lock such as a ReentrantReadWriteLock, the inference thread parks and its state is WAITING. The loop then runs forever: the thread is alive, it is not BLOCKED, and the only thread that could release the lock is the one spinning inside the handler. The test's own comment, "An inference started while the tags are rebuilt waits for them", describes exactly that outcome, so the test should accept it. With a synchronized registry the present loop exits on BLOCKED. With a lock-based one it never exits. With the new check it exits on BLOCKED, WAITING or TIMED_WAITING, or when the thread has ended.

I make each hook act once. An AtomicBoolean with compareAndSet(false, true) in the condition fits, because the handler may in principle be called from whatever thread logs. For the scan test this means one "early" registration however many matching records appear. For the unregistration test it means a single start. I also assert afterwards that the unregistration hook fired at all. Today a message text that stops matching leaves the thread unstarted. join() then returns at once and the failure reads as a short `ran` list. An explicit assertTrue on the flag names the real cause. That adds a check and loosens none.

For the held-back test I add a small static helper next to onLog. It reads the thread's state once and accepts BLOCKED, WAITING or TIMED_WAITING. Putting the three comparisons inline in the loop condition would call getState several times, and each call could see a different state. One edge case remains. A thread that briefly waits on something unrelated, such as a class being loaded in parallel, would also let the unregistration go on early. In that case the inference could run before the rebuild and record "second". The ran assertion would still catch that, so the test stays strict and can no longer hang.

Exceptions in the inference thread are lost today. The default uncaught handler prints them and the test only notices a missing entry in ran. I wrap the thread's body to keep any Throwable in an AtomicReference. After join() the test throws an AssertionError carrying it as the cause, using the two-argument constructor, so no new static import is needed. A normal inference behaves as before: it appends "first" and the rest of the assertions run unchanged.

Teardown is the last piece. stopFramework removes the handlers only after felix.stop() and felix.waitForStop(0) succeed. If stopping throws, the handlers stay on the JVM-wide logger, which the field's own comment warns about. They then fire in the next test's logging, registering services or starting threads there. Moving the removal into a finally block keeps the existing order and effect on the normal path and covers the failing one. The comment there is extended to say so.

Two new imports are needed: java.util.concurrent.atomic.AtomicBoolean and AtomicReference. They go after java.util.List, which keeps the existing ordering. No production code and nothing any other file calls is touched. The recording, infer and onLog helpers keep their signatures.

What the sharpened tests now pin down: the scan hook registers exactly one extra service, so the five tags and two services still hold. The unregistration test really exercises a concurrent inference, which must end up recording "first". An error thrown by that inference surfaces as an assertion failure with its cause, instead of a hang or a bare list mismatch. The expected values in every existing assertion stay exactly as they are.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -50,12 +52,16 @@
 
 	@After
 	public void stopFramework() throws Exception {
-		felix.stop();
-		felix.waitForStop(0);
-		// Without this removal, a handler from one test would fire during the next test's logging
-		// and register services or start threads there.
-		for (final Handler handler : logger.getHandlers()) {
-			logger.removeHandler(handler);
+		try {
+			felix.stop();
+			felix.waitForStop(0);
+		} finally {
+			// Without this removal, a handler from one test would fire during the next test's
+			// logging and register services or start threads there. It runs even when stopping
+			// the framework fails, so one broken teardown does not spread to later tests.
+			for (final Handler handler : logger.getHandlers()) {
+				logger.removeHandler(handler);
+			}
 		}
 	}
 
@@ -74,6 +80,15 @@
 			public void close() {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the thread is held back by the registry, either BLOCKED on a monitor or parked
+	 * WAITING on a lock. The state is read once so the three comparisons agree.
+	 */
+	private static boolean isHeldBack(Thread thread) {
+		final Thread.State state = thread.getState();
+		return state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
 	}
 
 	private IBehaviourInferenceAlgorithm recording(String name) {
@@ -102,10 +117,13 @@
 	@Test
 	public void takesUpLaterServicesWithSplitTags() {
 		// One registered while the registry scans is taken up too.
+		final AtomicBoolean registeredEarly = new AtomicBoolean();
 		onLog(record -> {
 			// The handler runs on the constructor's thread right after its initial lookup has
-			// found nothing, so "early" is registered inside the scan.
-			if (record.getMessage().startsWith("No behaviour inference algorithms")) {
+			// found nothing, so "early" is registered inside the scan. Only the first such record
+			// acts, so a registry that logs the message more than once still gets one service.
+			if (record.getMessage().startsWith("No behaviour inference algorithms")
+					&& registeredEarly.compareAndSet(false, true)) {
 				Example.register("early", recording("early"));
 			}
 		});
@@ -130,20 +148,34 @@
 		final ServiceRegistration<IBehaviourInferenceAlgorithm> first = Example.register("web http", recording("first"));
 		final ServiceRegistration<IBehaviourInferenceAlgorithm> second = Example.register("batch;http", recording("second"));
 		infer(registry, "http");
-		// An inference started while the tags are rebuilt waits for them.
-		final Thread inference = new Thread(() -> infer(registry, "http"));
+		// An inference started while the tags are rebuilt waits for them. Anything it throws is
+		// kept so the test reports it instead of only a shorter ran list.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Thread inference = new Thread(() -> {
+			try {
+				infer(registry, "http");
+			} catch (final Throwable t) {
+				failure.set(t);
+			}
+		});
+		final AtomicBoolean started = new AtomicBoolean();
 		onLog(record -> {
-			if (record.getMessage().contains("unregistered")) {
+			// Only the first matching record starts the thread, since a thread can be started once.
+			if (record.getMessage().contains("unregistered") && started.compareAndSet(false, true)) {
 				inference.start();
-				// Spins until the inference thread is BLOCKED on a monitor or has ended, and only
-				// then lets the unregistration go on.
-				while (inference.isAlive() && inference.getState() != Thread.State.BLOCKED) {
+				// Spins until the inference thread is held back, BLOCKED on a monitor or WAITING on
+				// a lock, or has ended, and only then lets the unregistration go on.
+				while (inference.isAlive() && !isHeldBack(inference)) {
 					Thread.yield();
 				}
 			}
 		});
 		second.unregister();
 		inference.join();
+		assertTrue(started.get());
+		if (failure.get() != null) {
+			throw new AssertionError("The concurrent inference failed", failure.get());
+		}
 		infer(registry, "http");
 		assertEquals(Arrays.asList("second", "first", "first"), ran);
 		// "batch" disappears with the second service, while "http" falls back to the first.
